Starting the app this way only shows the last screen. The launcher runs the manifest's launcher activity, waits, and then prints texts and writes a screenshot for MainActivity alone. Whatever the splash screen shows is never seen, so a broken splash layout or missing text there goes unnoticed.

Both screens should be captured, each with its own texts and its own PNG under target/. The output should say which screen each text belongs to. If a screen has not been laid out yet, the failure should say which screen it was, not fail with a bare bitmap-size error.

Today `start()` builds `SplashActivity` with `setup()` and straight away advances the main looper by 1500 ms. That lets the splash hand over to the next activity. It then builds `MainActivity` from the captured intent, waits for the wallpaper grid to fill, and takes the main activity's decor view. It prints every shown text as "Screen text: …", draws the view into an ARGB_8888 bitmap and writes it to target/screenshot.png. The splash is never looked at. Its reference is not even kept, because the controller result is thrown away after `setup()`.

That matters because the class doc says this is what a user runs for "Start the app", and it is the only view they get of the running UI. If the splash drops its logo text or lays out badly, nothing in the printed output or the PNG shows it. Everything after the hand-over only describes MainActivity.

I want to capture the splash at the point where it is on screen and laid out, but before its delayed hand-over runs. I'll keep the activity with `setup().get()` and call `shadowOf(getMainLooper()).idle()`. In paused looper mode that runs only tasks that are due now. So the layout pass happens, but a hand-over posted with a delay probably still waits for the `idleFor(Duration.ofMillis(1500))` that follows, as it does today. If the splash hands over with no delay at all, the intent is simply recorded earlier. `getNextStartedActivity()` still returns it, and the splash window can still be drawn, because Robolectric does not tear it down on its own.

The print-and-draw code would otherwise be duplicated, so it moves into one private helper, `capture(screen, root, path)`. It prints a "Screen: <name>" heading, reuses `printTexts` unchanged, draws the bitmap and writes the PNG. It ends with "Screenshot: <path>". For the main screen that gives the same "Screenshot: target/screenshot.png" line as now, and the main PNG keeps its path. The splash goes to target/splash.png so the two files never overwrite each other. The helper throws `IOException` because of the `FileOutputStream`, so that import joins the others. `start()` already declares `throws Exception`, so nothing else changes. I considered splitting the splash into a separate test method, but the main screen only exists because the splash started it. Two methods would mean launching the splash twice or sharing state between methods.

There is one edge case. `Bitmap.createBitmap` throws when width or height is 0, and a decor view that has not been measured has exactly that size. Today this would show up as a generic argument error from the bitmap call. That is more likely now, since the splash is captured right after its first idle. I don't want to skip the screenshot quietly, because that would weaken the one thing this launcher checks. Instead the helper throws an `IllegalStateException` that names the screen and the target path. It still fails when it failed before, only with a clearer reason.

With the current code, a run where the grid fills prints only "Screen text: …" lines for the main screen, followed by "Screenshot: target/screenshot.png". After the change the output starts with "Screen: Splash", then the splash's texts, then "Screenshot: target/splash.png". It then prints "Screen: Main", the same "Screen text: …" lines as before and the same final screenshot line. A splash that has a decor view but no size after `idle()` fails with "Splash screen has not been laid out; nothing to draw into target/splash.png" instead of a bitmap-size error.

The class doc says it prints the texts on "the screen" and writes target/screenshot.png. That becomes inaccurate, so I reword it to describe both screens and both files. The "Screen text: " format, the main screenshot path and the steps that wait for the grid all stay as they are. The new "Screen: …" headings are the one change a reader of the output will notice.

To check it, a run should produce both PNGs, each with non-zero size. The "Screen: Splash" heading should come before the "Screen: Main" heading, and the main activity should still receive a non-null intent from the splash. That last point confirms the extra `idle()` does not get in the way of the hand-over.

@@ -14,6 +14,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import jaltato.w3engineers.com.jaltato.ui.main.MainActivity;
@@ -24,15 +25,18 @@
 
 /**
  * The host's part of starting the app here (README: "Start the app"): it launches the manifest's
- * launcher, lets it hand over to MainActivity, prints the texts on the screen and writes
- * target/screenshot.png. Not a test: surefire runs it only when named with -Dtest.
+ * launcher, prints the texts on that first screen and writes target/splash.png, lets it hand over
+ * to MainActivity, prints the texts on that screen and writes target/screenshot.png. Not a test:
+ * surefire runs it only when named with -Dtest.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher extends AppTestCase {
 
     @Test
     public void start() throws Exception {
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(getMainLooper()).idle(); // lay the splash out without running its delayed hand-over
+        capture("Splash", splash.getWindow().getDecorView(), "target/splash.png");
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
         Intent next = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().visible().get();
@@ -41,14 +45,26 @@
         Thread.sleep(1500);
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500)); // frames lay the new cells out
 
-        View root = main.getWindow().getDecorView();
+        capture("Main", main.getWindow().getDecorView(), "target/screenshot.png");
+    }
+
+    /**
+     * Prints the texts shown under root, headed by the screen's name, and writes what root draws
+     * to path as a PNG. A root that has not been laid out has nothing to draw, which fails the run
+     * with the screen's name rather than a bare bitmap error.
+     */
+    private static void capture(String screen, View root, String path) throws IOException {
+        System.out.println("Screen: " + screen);
         printTexts(root);
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            throw new IllegalStateException(screen + " screen has not been laid out; nothing to draw into " + path);
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screenshot.png");
+        System.out.println("Screenshot: " + path);
     }
 
     private static void printTexts(View view) {
